On the read-only detail list, every row always shows all of its nested code records. A row with many records pushes the following rows far down, and there is no way to tuck them away. Let a long press on a row's heading fold its records, and another bring them back. A folded row should show beside its name how many records it holds and how many cartons they add up to. The hosting screen should also be able to fold or unfold all rows in one call. Rows start unfolded, and ordinary taps keep working.

The bind method writes the name, number and type of a row, then hands the row's records to a nested adapter and attaches that adapter to `holder.recy`. Nothing around those lines sets the visibility of `holder.recy`, and nothing remembers whether the user wants to see it. So each row is as tall as its records make it. For a screen that exists only to be read, that is the awkward part: comparing two rows means scrolling past everything recorded under the first.

What I need is a fold state per row, a gesture that flips it, and a heading that still says something useful while the records are out of sight. A folded row that shows only its name would look the same as a row with no records at all, which would mislead the reader. That is why the summary belongs to the feature and is not decoration.

For the gesture, the obvious candidate is a plain tap, but the row tap is already taken. When `mOnItemClickLitener` is set, `holder.itemView` gets a click listener that reports the bound position to the host. Toggling on the same tap would mix two meanings, and putting a click listener on the name alone would swallow taps that reach the host today. A long press on `holder.itemView` leaves the existing click path alone. Its cost is that it is harder to discover. I accept that, since the default display stays as it is and the host can offer a control of its own through `setAllFolded`.

The long press works on the heading part of the row. A press that lands on the records goes to the nested list, which handles its own touches, so it does not fold anything. That matches how the request describes it, and I put it in the header comment so that nobody expects the whole row area to respond.

Where to keep the state matters because holders are reused. If I only flipped the visibility of `holder.recy` in the listener, the next row bound to that holder would inherit the fold. The state therefore lives in the adapter, and every bind writes both the heading and the visibility, in the unfolded case as well as the folded one.

I considered keying the state by position. It is short, but the position stops meaning the same row once the host inserts or removes an entry. I key it by the `WuLiuAdd2` object instead, and compare by identity through an `IdentityHashMap`, because I do not want two rows with equal contents to fold together if that class happens to define equality. If the host replaces the objects when it reloads, the new rows fall back to the default state, which is a harmless outcome.

For folding everything at once, adding all current rows to a set of folded rows would miss rows that the host puts into the list afterwards. So I keep a boolean default, `foldedByDefault`, and a set of rows that differ from it, `toggledRows`. A row is folded when `foldedByDefault != toggledRows.contains(row)`. With the default false and the row absent, the result is false, so it starts open. After one long press the row is in the set and the result is true. After a second press it is out again.

`setAllFolded(true)` sets the default, clears the exceptions and calls `notifyDataSetChanged`. A long press on one row afterwards puts that row in the set, true differs from true no longer, and it opens while the others stay shut. Calling `setAllFolded(false)` returns everything to the initial state, whatever was pressed in between.

Take a row named "A " whose two records have the numbers "3" and "5". Under the present lines the heading is "A" after the trim, and both records stand below it with no way to hide them. Under the new lines the first bind gives the same "A" and a visible list. After a long press, `showFoldState` writes "A（2组，共8条）" and sets `holder.recy` to `View.GONE`. Another long press writes "A" again and makes the list visible.

The carton total needs care because the number of a record comes out of a map of `Object` values. I turn it into text, trim it and parse it as a long. If any one of them cannot be parsed, for example numbers "3" and "", a total of 3 would be a wrong statement about the row. In that case the summary drops the total and reads "（2组）", which is still true. A missing number becomes the text "null", fails to parse and takes the same path.

A row without records has nothing to fold. `hasRecords` covers both an empty list and null, the latter because a map without a record list could probably lead there. Such a row always shows its plain name, even after `setAllFolded(true)`, and the long press listener returns false for it, so the press is not consumed. Where there are records, the listener returns true, which keeps the release of the finger from also firing the row's tap.

After a toggle I update the holder directly and do not ask for a rebind of the item. The listener has the holder, the row and the records it was bound with, and a rebind replaces the listener together with them, so they stay in step. This also avoids the change animation and the building of a new nested adapter just to hide it. The name is now written in `showFoldState` alone, so the old `setText` on `tv_name` gives way to the `row` variable; keeping both would leave two places that decide the heading.

Nothing that callers rely on moves. Two detail screens construct this adapter with six arguments, and that constructor needs no new parameter, because the default is unfolded. The number and type labels are still set from the same list entry. One thing still has to be checked on a device: the name view may be narrow in the row layout, and a long name with the summary could wrap or be cut.

A test should pin down the heading and the visibility together: unfolded at first bind, folded with "（2组，共8条）" after a long press, back to the plain name after a second. It should bind a different, unfolded row to the holder of a folded one and expect a visible list. It should also cover an unreadable number, a row with no records under `setAllFolded(true)`, a single row opened after folding all, and a registered row tap that still receives its position.

@@ -5,6 +5,9 @@
  * and the matching map's "down" list is shown. The add control first stores the row's values, then
  * opens a chooser dialog. Its two checkboxes start XxmAddActivity or Xxm2AddActivity with only
  * type, name and number extras.
+ *
+ * A long press on a row's heading folds its nested records away, and another one shows them again.
+ * While a row is folded, its name is followed by the number of records and their carton total.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -28,8 +31,11 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaXingMaDetailAdapter extends RecyclerView.Adapter<XiaXingMaDetailAdapter.MyViewHolder> {
     /**
@@ -59,6 +65,16 @@
     private XxmaItemAdapter xxmaItemAdapter;
     public String smoke;
     public String yantype;
+    /**
+     * The fold state of every row that is not in toggledRows; rows start unfolded.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * Rows whose fold state is the opposite of foldedByDefault. Rows are compared by identity, so
+     * the state follows the row object and not its position or its contents.
+     */
+    private final Set<WuLiuAdd2> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<WuLiuAdd2, Boolean>());
 
     /**
      * The lists are stored by reference, without copying.
@@ -80,6 +96,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Folds or unfolds the nested records of all rows, including rows added to the list later.
+     * Choices made before by long press are dropped; single rows can still be toggled afterwards.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(ImageUrls.get(position).getCig_name().trim());
+        // The name is written by showFoldState below, because a folded row adds a summary to it.
+        final WuLiuAdd2 row = ImageUrls.get(position);
         holder.tv_num.setText(ImageUrls.get(position).getNumber());
         holder.tv_type.setText(ImageUrls.get(position).getType());
         System.out.println("===========listss"+listss.toString());
@@ -147,6 +174,23 @@
         holder.recy.setAdapter(listBaseRecyclerAdapter);
         listBaseRecyclerAdapter.notifyDataSetChanged();
 
+        // Applied on every bind, so a reused holder never keeps the fold state of another row.
+        final List<HashMap<String, Object>> records = listsss;
+        showFoldState(holder, row, records);
+        // A long press is used because a plain tap already belongs to the row click callback.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRecords(records)) {
+                    // Nothing to fold, so the press is not consumed.
+                    return false;
+                }
+                toggleFold(row);
+                showFoldState(holder, row, records);
+                return true;
+            }
+        });
+
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +219,55 @@
     @Override
     public int getItemCount() {
         return ImageUrls.size();
+    }
+
+    private boolean hasRecords(List<HashMap<String, Object>> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    private boolean isFolded(WuLiuAdd2 row) {
+        return foldedByDefault != toggledRows.contains(row);
+    }
+
+    /**
+     * Flips the fold state of one row; the caller updates the views.
+     */
+    private void toggleFold(WuLiuAdd2 row) {
+        if (!toggledRows.remove(row)) {
+            toggledRows.add(row);
+        }
+    }
+
+    /**
+     * Writes the row's name and shows or hides its nested list. A row without records always shows
+     * its plain name, even when all rows are folded.
+     */
+    private void showFoldState(MyViewHolder holder, WuLiuAdd2 row, List<HashMap<String, Object>> records) {
+        String name = row.getCig_name().trim();
+        if (hasRecords(records) && isFolded(row)) {
+            holder.tv_name.setText(name + foldedSummary(records));
+            holder.recy.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setText(name);
+            holder.recy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For example, two records with the numbers "3" and "5" give "（2组，共8条）". If any number
+     * cannot be read, the total is left out, because a partial sum would be wrong.
+     */
+    private String foldedSummary(List<HashMap<String, Object>> records) {
+        String summary = "（" + records.size() + "组";
+        long total = 0;
+        for (HashMap<String, Object> record : records) {
+            try {
+                total += Long.parseLong(String.valueOf(record.get("number")).trim());
+            } catch (NumberFormatException e) {
+                return summary + "）";
+            }
+        }
+        return summary + "，共" + total + "条）";
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
